Whenever scrolling comes to rest on the footer row, the notice list sends another request for the next page, even while the previous one has not returned. Repeated flings at the bottom then fire duplicate requests, append the same notices twice and skip pages. Only one page load should run at a time.

Once the first page is shown, onScrollStateChanged checks two things: the scroll state is SCROLL_STATE_IDLE, and lastItem equals the wrapped adapter's count minus one. When both hold, it makes the footer visible and posts message 0, and the handler then runs loadMoreData. Nothing records that a request is already out. page is only incremented inside onResponse, so every idle stop at the bottom before the reply arrives requests the same page again. Each reply that carries items appends them to list_eneity and increments page.

Take page at 2 and a user who flings to the bottom twice before the server answers. Today that sends two requests for "2". Both replies append the same notices, so page 2 appears twice, and page ends at 4, so page 3 is never requested. With the change, the second stop is ignored while the first request is outstanding. One request for "2" goes out, its items are appended once, and page becomes 3. Besides fixing the duplicates, this removes wasted network round trips and adapter refreshes from the scroll path.

I want an in-flight flag that the scroll listener checks and sets before posting the message, and that loadMoreData's callbacks clear. Setting it in the listener rather than inside loadMoreData closes the gap between posting the message and the handler running it. I clear it at the very top of onResponse, next to dialog.dismiss, because the body has many branches plus a catch. One reset there covers the success, empty-page and error-state paths, as well as a malformed reply that throws. onCancelled clears it too, so a cancelled request does not block paging for good. The callbacks probably run on the UI thread, because they show toasts and dismiss the dialog, so a plain boolean field is enough.

getData is not affected, because the scroll listener is only attached after the first page succeeds. One thing to confirm is that the network layer reports failures through onResponse or onCancelled; if a failure goes unreported, paging would stop until the view is rebuilt. A test should stop at the bottom twice with the first request unanswered and check that only one request for the current page is made. It should then check that after a reply, empty or not, the next stop at the bottom does request again.

@@ -298,9 +298,11 @@
 		 { 
 		 // getAdapter returns the footer-wrapping adapter, so its count includes moreView. With 10
 		 // notices the count is 11, and loading starts once scrolling stops with lastItem at 10,
-		 // the footer row.
-		 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == listView.getAdapter().getCount() - 1) 
+		 // the footer row. While a page is still in flight, further stops at the bottom are
+		 // ignored so the same page is not requested and appended twice.
+		 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == listView.getAdapter().getCount() - 1 && !loadingMore) 
 		 { 
+		 loadingMore = true; 
 		 moreView.setVisibility(View.VISIBLE); 
 		 mHandler.sendEmptyMessage(0); 
 		 } 
@@ -309,16 +311,20 @@
 		 } 
 	 // Loads the page named by page and adds its notices to the list already on screen. It depends
 	 // on getData having set list_eneity, base and the footer.
+	 // True from the moment the scroll listener asks for a page until that request answers or is
+	 // cancelled.
+	 private boolean loadingMore;
 	 private void loadMoreData() {
 			NetHelper.messageCenterAfficheNet(new SdkHttpListener() {
 
 				@Override
 				public void onCancelled() {
-
+					loadingMore = false;
 				}
 
 				@Override
 				public void onResponse(String response) {
+					loadingMore = false;
 					dialog.dismiss();
 
 					if (!Utils.isEmpty(response)) {
